If the speaking state feed ever finishes, the voice screen's subscription to it ends in an exception, although nothing has actually failed. The subscription should end normally when its source ends. Real failures and unexpected resume points must still surface as they do today.

This closure keeps the view model subscribed to the voice manager's speaking state. Its last statement is an unconditional throw of CoroutineUtils.neverCompletes(), so the only quiet way out is the early return of coroutine_suspended. The comment above the throw says collection is not expected to end, but that is an assumption. What is collected is a Flow, and a Flow in general may complete. When it does, an ordinary end of input becomes an exception inside the coroutine, and probably reaches whatever scope launched it.

Both routes lead there. With label 0 and a collect that finishes without suspending, the present lines fall through to the throw; after the change they return Unit.INSTANCE. With label 1 and a successful result, the present lines check the result for failure and then throw anyway, as the comment near the top admits; after the change that resume also returns Unit.INSTANCE. With label 2 both versions throw ArrayListUtils.missingBranch(), because that check comes first and is untouched.

I considered catching the exception where the closure is launched, but that would hide the mistake and could swallow genuine errors too. Subscribing again after completion is no better: a source that has finished would probably finish again at once, and the closure could spin. Returning Unit is the normal result for a coroutine body with nothing to report, and Unit is already what invoke passes in. A failed result, including cancellation, is still raised by the check on resume, before the new return is reached.

The constructor stays as it is, so the view model's own creation of this closure with a null continuation is unaffected. The CoroutineUtils import has no further purpose once the throw goes, and the comments that describe the throw have to change with it. A test should pin down four cases: a flow that completes immediately, one that suspends and then completes, one that suspends and then fails, and an unknown label.

@@ -4,14 +4,14 @@
  * ViewModelEventCollector.create with the view model and 38, not the ViewModelStateCollector the
  * neighbouring closures use. create and invoke each build a new instance over the same view model,
  * and invoke starts it with Unit. label marks a first entry (0) or a resume after collect
- * suspended (1).
+ * suspended (1). If speakingState ever completes, the closure finishes normally with Unit; only a
+ * failed collection or an unknown label ends it with an exception.
  */
 package com.lanvedor.metaai.voice.ui;
 
 import X.ArrayListUtils;
 import X.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import X.CoroutineUtils;
 import X.Flow;
 import X.FlowUtils;
 import X.Function2;
@@ -48,8 +48,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Resuming with label 1 only checks the result for failure before reaching the throw
-        // below.
+        // Resuming with label 1 means the suspended collect has finished: a failure is rethrown
+        // by the result check, anything else falls through to the normal return at the end.
         if (i != 0) {
             if (i != 1) {
                 throw ArrayListUtils.missingBranch();
@@ -68,7 +68,9 @@
                 return coroutine_suspended;
             }
         }
-        // Collection is not expected to end
-        throw CoroutineUtils.neverCompletes();
+        // Reached only when collection has ended without a failure, either at once or after a
+        // resume. The speaking state has nothing more to deliver, so the subscription is simply
+        // over; it is not opened again.
+        return Unit.INSTANCE;
     }
 }
